The personal posts screen repeats itself in a few places. The page request is spelled out twice, once for pull-to-refresh and once for load-more. Each copy hard-codes the bare search type 2 and updates the page counter in its own way. The two header branches each run the same avatar loading chain. The result handler re-reads the page check and the list of posts several times. This should be tidied so that each of these things is stated once. Future changes to paging or the header must not be able to drift apart. Behaviour must stay exactly as it is.

Two listeners in this activity drive the list. The pull-to-refresh `onRefresh` sets `mCurrentIndex = 1` and then calls `viewModel.loadDynamicList(mLoginBean.getAssessToken(), userId, 2, mCurrentIndex)`. The `mLoadMoreListener` does `mCurrentIndex++` and then makes the same call, character for character. The literal 2 is the search type for one user's posts, and only a comment explains it. If the token source, the search type or the argument order ever changes, both copies must change together. Nothing ties them together.

I want one private method that takes the page number, stores it in `mCurrentIndex`, and issues the request with a named constant for the search type. The refresh listener calls it with 1. The load-more listener calls it with `mCurrentIndex + 1`. This keeps the current ordering, because the counter is advanced before the request goes out. That ordering matters: `loadDynamicResult` reads `mCurrentIndex` when the LiveData result arrives, to decide between replacing the list and appending to it. Setting the field inside the helper before calling the view model preserves that contract.

I considered two other shapes. The first keeps two helpers, one "refresh" and one "next page". That would still duplicate the call, so I prefer a single method keyed on the page. The second routes load-more through `setToRefreshDirectly`, which would also trigger the spinner. That would change behaviour, so it is not a refactor.

The header setup in `initView` has the same problem in a smaller form. Both branches end with `Glide.with(this).load(...).error(R.drawable.vector_default_icon).into(bindingView.userIcon)`, and only the URL differs. The own-profile branch uses `mLoginBean.getUser().getHeadimgurl()`. The other-user branch uses the `head_url` extra. I will pick the URL inside each branch and run a single Glide chain after the if/else. The other-user branch also reads the `nick_name` extra twice, for the nickname view and for the toolbar title. One local variable for it is clearer.

There is a tiny ordering shift in the other-user branch. The avatar click listener is now set before Glide is asked to load, instead of after. Glide's load is asynchronous and does not touch the click listener, so nothing observable changes. In the own-profile branch the Glide call already came after the right text button, and it still does.

`loadDynamicResult` evaluates `mCurrentIndex == 1` twice and calls `model.getDynamicBeans()` six times. I will capture the first-page check once, as a local boolean at the top. Within one invocation the field cannot change, because nothing in the method writes it. So reading it once is equivalent. Inside the `model != null` branch I will capture the bean list once in a local `List<DynamicBean>`. That needs a `java.util.List` import. The list is presumably typed as a `List` of beans, since the adapter's `getData().get(position)` is already used as a list elsewhere. This still has to be checked against the model, but the local changes nothing at runtime.

I deliberately keep the existing oddities as they are. The code calls `isEmpty()` and `size()` on the list and afterwards passes `beans == null` to `loadMoreFinish`. With a null list, the `isEmpty()` call would already throw, so that null check is effectively always false. Fixing it would change behaviour, which is not the goal. The local variable keeps exactly the same semantics, with the same calls in the same order. The threshold of 10 and the `enableLoadMore()` call stay untouched as well.

Here are two examples. A pull-to-refresh today sets the index to 1 and requests page 1 with search type 2. After the change, `onRefresh` calls the helper with 1, which sets `mCurrentIndex` to 1 and requests with the constant, whose value is 2. The view model receives the identical arguments. Suppose three pages have loaded and the footer fires. Today `mCurrentIndex` goes from 3 to 4 and page 4 is requested. After the change the helper receives 3 + 1 = 4, stores 4 and requests page 4. When that page's result arrives with, say, 7 posts, `firstPage` is false, so `addData` appends them. `isEnable` is false, and `loadMoreFinish(false, false)` reports no more pages, just as now.

The comment inside the load-more listener mentions "search type 2" explicitly. Once the value lives in a named constant that comment would mislead, so I am shortening it to the part that is still true, that the page is advanced before the request. The constant gets its own short doc comment. The file header still correctly says both listeners load with search type 2. Nothing public changes. The activity still reads the `user_id`, `nick_name` and `head_url` extras with the same keys. Callers such as the dynamic list and the friend detail screen only put `user_id` and start the activity, so they are unaffected.

A test should pin down a few things. A refresh and a subsequent load-more produce `loadDynamicList` calls with pages 1 and 2 and search type 2. A result delivered while `mCurrentIndex` is 1 replaces the adapter data, and one delivered at page 2 appends. In both header modes, the avatar view is loaded from the expected URL: the logged-in user's head image for their own id, and the extra for someone else's.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,10 @@
 public class MineDynamicActivity extends BaseActivity<DynamicViewModule, ActivityMineDynamicBinding> {
 
     private static final String TAG = "MineDynamicActivity";
+    /**
+     * Search type passed to loadDynamicList to fetch one user's posts.
+     */
+    private static final int SEARCH_TYPE_USER = 2;
     private PersonDynamicAdapter mDynamicAdapter;
     private RxPermissions mRxPermissions;
     /**
@@ -61,11 +67,8 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request; search type 2 (one user's posts), as on
-            // pull-to-refresh.
-            mCurrentIndex++;
-            viewModel.loadDynamicList(mLoginBean.getAssessToken(), userId, 2, mCurrentIndex);
-
+            // The page is advanced before the request, as on pull-to-refresh.
+            loadPage(mCurrentIndex + 1);
         }
     };
 
@@ -88,28 +91,28 @@
         viewModel.getLiveData().observe(this, result -> operateDynamic(result));
         setToolBarVisible(false);
         mRxPermissions = new RxPermissions(this);
+        String headUrl;
         if (userId.equals(mLoginBean.getUserId())) {
             bindingView.nickName.setText(mLoginBean.getUser().getNickname());
             bindingView.topbar.setTitle("我的分享");
             bindingView.topbar.addRightTextButton(R.string.message, R.id.topbar_right_about_button)
                     .setOnClickListener(v -> {
                     });
-            Glide.with(this)
-                    .load(mLoginBean.getUser().getHeadimgurl())
-                    .error(R.drawable.vector_default_icon)
-                    .into(bindingView.userIcon);
+            headUrl = mLoginBean.getUser().getHeadimgurl();
         } else {
-            bindingView.nickName.setText(getIntent().getStringExtra("nick_name"));
-            bindingView.topbar.setTitle(getIntent().getStringExtra("nick_name"));
-            Glide.with(this)
-                    .load(getIntent().getStringExtra("head_url"))
-                    .error(R.drawable.vector_default_icon)
-                    .into(bindingView.userIcon);
+            String nickName = getIntent().getStringExtra("nick_name");
+            bindingView.nickName.setText(nickName);
+            bindingView.topbar.setTitle(nickName);
+            headUrl = getIntent().getStringExtra("head_url");
             // Only on another user's page does the avatar open that user's details.
             bindingView.userIcon.setOnClickListener(
                     v -> startActivity(new Intent(this, FriendDetailActivity.class)
                             .putExtra("user_id", userId)));
         }
+        Glide.with(this)
+                .load(headUrl)
+                .error(R.drawable.vector_default_icon)
+                .into(bindingView.userIcon);
 
         bindingView.collapsingTopbarLayout.setScrimUpdateListener(animator -> {
         });
@@ -181,8 +184,7 @@
 
             @Override
             public void onRefresh() {
-                mCurrentIndex = 1;
-                viewModel.loadDynamicList(mLoginBean.getAssessToken(), userId, 2, mCurrentIndex);
+                loadPage(1);
             }
         });
         // Pull-to-refresh works only while the app bar is fully expanded (offset 0), so dragging
@@ -197,27 +199,38 @@
 
     }
 
+    /**
+     * Records the requested page in mCurrentIndex before asking for it, so loadDynamicResult
+     * knows whether to replace or append. Every list request goes through here.
+     */
+    private void loadPage(int page) {
+        mCurrentIndex = page;
+        viewModel.loadDynamicList(mLoginBean.getAssessToken(), userId, SEARCH_TYPE_USER, mCurrentIndex);
+    }
+
     private void loadDynamicResult(DynamicModel model) {
+        boolean firstPage = mCurrentIndex == 1;
         // The refresh spinner runs only for page 1, so it is stopped only then.
-        if (mCurrentIndex == 1) {
+        if (firstPage) {
             bindingView.pullToRefresh.finishRefresh();
         }
         if (model != null) {
-            if (!model.getDynamicBeans().isEmpty()) {
-                UILog.dTag(TAG, " dynamic :" + model.getDynamicBeans().get(0).getContent());
-            }
-            if (mCurrentIndex == 1) {
-                mDynamicAdapter.setData(model.getDynamicBeans());
+            List<DynamicBean> beans = model.getDynamicBeans();
+            if (!beans.isEmpty()) {
+                UILog.dTag(TAG, " dynamic :" + beans.get(0).getContent());
+            }
+            if (firstPage) {
+                mDynamicAdapter.setData(beans);
             } else {
-                mDynamicAdapter.addData(model.getDynamicBeans());
+                mDynamicAdapter.addData(beans);
             }
             // A full page is taken to mean more may follow: 10 items turn load-more on, while 7
             // report that no more pages exist.
-            boolean isEnable = model.getDynamicBeans().size() >= 10;
+            boolean isEnable = beans.size() >= 10;
             if (isEnable) {
                 enableLoadMore();
             }
-            bindingView.recyclerView.loadMoreFinish(model.getDynamicBeans() == null, isEnable);
+            bindingView.recyclerView.loadMoreFinish(beans == null, isEnable);
         } else {
             // With no model, the list reports that the data is empty and no more pages follow.
             bindingView.recyclerView.loadMoreFinish(true, false);
